In the rule file parser, the loop that copies the header's key names and the loop that reads an array's dimension sizes are both plain index walks. Each is written as an endless loop with a guard, a look-ahead index and a break, so the bounds are hard to check at a glance. Make both read as simple counted walks, with exactly the same parsing results.

Two places in the parsing code do something very ordinary in a roundabout way. The first copies every name from the header into keys. The second reads each dimension size into shape and multiplies it into count. Both compute a last index, check that it is not negative, enter a while (true), work out the next index up front, do the work, and break when the next index passes the last one. A reader has to piece together five separate parts to confirm that each walk covers zero up to the length, exclusive. That matters here because count decides how many bytes are taken for an array, so its loop should be easy to verify.

The cause is purely the shape of the code: the guard exists only because the loop tests its bound at the bottom, after the body has already run once. A for loop that tests the index before the body makes the guard, the look-ahead variable and the break unnecessary together. I prefer that to pulling out a shared helper, since the two bodies have nothing in common beyond the index: one stores a string, the other stores an int and updates a running product. An enhanced for is no use either, because JSONArray is not Iterable and both bodies need the index to write into their arrays.

Concrete values show the equivalence. With a dimension list of [2, 3], the present code has lastDimension equal to 1, runs for index 0 and 1, and breaks when nextDimension is 2; shape is {2, 3}, count is 6 and size is 24. The counted loop runs for 0 and 1, stops at 2, and gives the same shape, count and size. With an empty list, lastDimension is -1 and the guard skips the loop, leaving count at 1 and size at 4. The new condition 0 < 0 is false straight away, so count is still 1 and size is still 4.

The key copy follows the same pattern: for a length of 2 both forms fill keys[0] and then keys[1], and for a length of 0 neither reads anything. Calls to getString and getInt happen in the same order with the same indexes, so a malformed entry still throws at the same point. Reading the length from names stays ahead of the loop, so whatever happens there is unaffected. The comment about the lastKey guard would become false once that variable is gone, so it has to shrink to describing just the copy.

No caller should notice anything. A test worth having would parse a small file with two keys, one shaped [2, 3] and one with an empty dimension list, and pin down the resulting shapes and the number of floats taken for each: 6 and 1. A single-entry dimension list is also worth covering, since there the present loop breaks on its very first pass.

@@ -204,19 +204,9 @@
                         JSONArray names = jsonObject.names();
                         int length = names.length();
                         String[] keys = new String[length];
-                        int lastKey = length - 1;
-                        // Copies the header's key names into keys; the lastKey guard skips the
-                        // loop when there are none.
-                        if (lastKey >= 0) {
-                            int keyIndex = 0;
-                            while (true) {
-                                int nextKey = keyIndex + 1;
-                                keys[keyIndex] = names.getString(keyIndex);
-                                if (nextKey > lastKey) {
-                                    break;
-                                }
-                                keyIndex = nextKey;
-                            }
+                        // Copies the header's key names into keys.
+                        for (int keyIndex = 0; keyIndex < length; keyIndex++) {
+                            keys[keyIndex] = names.getString(keyIndex);
                         }
                         // The data blocks are read back to back in sorted key order, so the file
                         // must store them alphabetically: with keys "b" and "a", the first floats
@@ -236,19 +226,10 @@
                                 int dimensionCount = array.length();
                                 int[] shape = new int[dimensionCount];
                                 int count = 1;
-                                int lastDimension = dimensionCount - 1;
-                                if (lastDimension >= 0) {
-                                    int dimension = 0;
-                                    while (true) {
-                                        int nextDimension = dimension + 1;
-                                        int dimensionSize = array.getInt(dimension);
-                                        shape[dimension] = dimensionSize;
-                                        count *= dimensionSize;
-                                        if (nextDimension > lastDimension) {
-                                            break;
-                                        }
-                                        dimension = nextDimension;
-                                    }
+                                for (int dimension = 0; dimension < dimensionCount; dimension++) {
+                                    int dimensionSize = array.getInt(dimension);
+                                    shape[dimension] = dimensionSize;
+                                    count *= dimensionSize;
                                 }
                                 int size = count * 4;
                                 int end = offset + size;
